The OPPO push backend has handlers for the SDK's push-status and notification-status answers, but nothing in it ever asks for those states. The answers are also only logged and then thrown away. An app therefore cannot tell whether OPPO push and notifications are actually usable on the device, for example to prompt the user to enable notifications. The OPPO backend should query both states once registration succeeds and let the app ask for a fresh check. It should also keep the last reported result, so that callers can read it, and forget it after unregistering.

The register callback already implements onGetPushStatus and onGetNotificationStatus. Each one separates a normal state, where both code and status are 0, from everything else, and writes a log line. A comment above them says the remaining callbacks only log. Those callbacks only fire after someone calls HeytapPushManager.getPushStatus or getNotificationStatus, and nothing in the class does. As it stands, the two handlers are wired to receive answers to questions that never get asked.

This matters because registration succeeding and push being usable are different things. onRegister caches the register ID when responseCode is 0, and getPushToken hands that ID out. The user can still have notifications switched off for the app, and the server would then send messages that never appear. The SDK can report this, but the backend does not expose it.

I want three things. First, the backend asks for both states once registration has succeeded. Second, it keeps the most recent answer of each kind. Third, it offers a way to ask again and to read the result. All of this stays in the OPPO backend. It is built on callbacks that only this SDK provides, and the callback object only exists inside registerPush.

For storage I add two int fields, pushStatus and notificationStatus, and a private constant STATUS_UNKNOWN of -1 as their starting value. The fields are volatile because the SDK calls back on its own thread, while the app reads them from whatever thread it likes. When a callback reports code 0, I store the raw status. For any other code I store STATUS_UNKNOWN, because a failed query says nothing about the real state. The log branches stay exactly as they are, so the existing messages do not change.

For reading, I offer isPushEnabled and isNotificationEnabled. Each returns true only when the stored status is 0, which matches the condition the existing handlers already treat as normal. Some callers will want to distinguish "off" from "never answered", so I also add getPushStatusCode and getNotificationStatusCode, which return the raw value or -1. I do not try to interpret non-zero statuses beyond that. The existing code only singles out 0, and I do not want to guess at other values.

Asking for the states happens in two places. In onRegister, inside the responseCode == 0 branch and after the token is cached, I call HeytapPushManager.getPushStatus() and getNotificationStatus() directly. At that point registration has just succeeded and checkParams has already passed in registerPush, so checking again would only repeat the isSupportPush query and its log line. For later checks there is a public refreshStatus method that the app can call, for instance when it returns to the foreground after the user visits the settings.

refreshStatus first calls checkParams and does nothing if that fails. This keeps it safe before registerPush has run. In that case sysPushConfig is null, checkParams returns false before it ever touches context, and the SDK is never called. It also respects the existing rule that a config without an OPPO key or secret never reaches the SDK. Because the answers arrive asynchronously, refreshStatus returns nothing. Its documentation says the getters reflect the result only after the callbacks have run.

onUnRegister also needs a change. When unregistering succeeds, the code already clears the cached token with clearDiskToken. The stored states should be reset to STATUS_UNKNOWN at the same point. Otherwise isPushEnabled could keep returning true for a device that is no longer registered. On a failed unregister nothing changes, which matches how the token is handled there.

The comment saying that the remaining callbacks only log becomes false. I rewrite it to say that onSetPushTime and onError only log, while the two status callbacks also record the reported state. onSetPushTime and onError stay as they are.

Here is an example. Today, registerPush with a valid key and secret on a supported device leads to onRegister(0, "id", ...), which stores the ID, and that is the end of it. No status callback ever fires, and a caller has no way to learn the notification state. With the change, the same flow also triggers both queries. Suppose the SDK then answers onGetPushStatus(0, 0) and onGetNotificationStatus(0, 1). Then pushStatus is 0, isPushEnabled returns true, notificationStatus is 1, isNotificationEnabled returns false, and getNotificationStatusCode returns 1. The existing logs still print "Push状态正常" for the first answer and "通知状态错误" for the second. If a query instead reports a non-zero code, the field becomes -1 and the matching isXxxEnabled method returns false.

Callers are unaffected. SysPushAgent creates the backend with new OppoSysPush() and probably holds it as the base type. Every inherited method keeps its behaviour, including the token values and the order of the calls in registerPush. requestNotificationPermission is still called last, as before. The new methods are extras that a caller reaches by holding the concrete type. No stored format changes, and the "oppoToken" preference key is untouched.

A test should mock HeytapPushManager and capture the callback passed to register. It should check the following. onRegister with code 0 triggers one getPushStatus call and one getNotificationStatus call, and any other code triggers neither. A status callback with code 0 stores the raw status, and any other code stores -1. A successful onUnRegister resets both fields to -1. refreshStatus on an instance without a config makes no SDK call at all.

@@ -17,6 +17,13 @@
 	private static final String TAG = "OppoSysPush";
 
 	private final String spKey = "oppoToken";
+
+	// Value kept while the SDK has not reported a status yet, after a failed query and after unregistering.
+	private static final int STATUS_UNKNOWN = -1;
+
+	// Last push and notification status reported through the register callback; 0 means normal.
+	private volatile int pushStatus = STATUS_UNKNOWN;
+	private volatile int notificationStatus = STATUS_UNKNOWN;
 
 	@Override
 	public String getPushToken() {
@@ -53,6 +60,10 @@
 								// 注册成功
 								setDiskToken(context, spKey, registerID);
 								Log.d(TAG, "注册成功,registerId:" + registerID);
+								// Ask for the current states; the answers arrive in onGetPushStatus and
+								// onGetNotificationStatus below.
+								HeytapPushManager.getPushStatus();
+								HeytapPushManager.getNotificationStatus();
 							} else {
 								Log.d(TAG, "注册失败, code=" + responseCode + ",msg=" + registerID);
 							}
@@ -63,13 +74,16 @@
 							if (responseCode == 0) {
 								// 注销成功
 								clearDiskToken(context, spKey);
+								pushStatus = STATUS_UNKNOWN;
+								notificationStatus = STATUS_UNKNOWN;
 								Log.i(TAG, "注销成功");
 							} else {
 								Log.i(TAG, "注销失败, responseCode=" + responseCode);
 							}
 						}
 
-						// The remaining callbacks only log.
+						// onSetPushTime and onError only log; the two status callbacks also record
+						// the reported state, or STATUS_UNKNOWN when the query failed.
 						@Override
 						public void onSetPushTime(int responseCode, String pushTime) {
 							Log.i(TAG + "SetPushTime", "code=" + responseCode + ",result:" + pushTime);
@@ -77,6 +91,7 @@
 
 						@Override
 						public void onGetPushStatus(int code, int status) {
+							pushStatus = code == 0 ? status : STATUS_UNKNOWN;
 							if (code == 0 && status == 0) {
 								// Push状态正常
 								Log.i(TAG + "Push状态正常", "code=" + code + ",status=" + status);
@@ -87,6 +102,7 @@
 
 						@Override
 						public void onGetNotificationStatus(int code, int status) {
+							notificationStatus = code == 0 ? status : STATUS_UNKNOWN;
 							if (code == 0 && status == 0) {
 								// 通知状态正常
 								Log.i(TAG + "通知状态正常", "code=" + code + ",status=" + status);
@@ -119,4 +135,43 @@
 		Log.d(TAG, "checkParams: support push" + supportPush);
 		return supportPush;
 	}
+
+	/**
+	 * Asks the SDK again for the push and notification states. The answers arrive
+	 * asynchronously through the register callback; read them afterwards with
+	 * isPushEnabled, isNotificationEnabled or the status code getters.
+	 * Does nothing when checkParams fails, for example before registerPush.
+	 */
+	public void refreshStatus() {
+		if (checkParams()) {
+			HeytapPushManager.getPushStatus();
+			HeytapPushManager.getNotificationStatus();
+		}
+	}
+
+	/**
+	 * Whether the last reported push status was normal. False while nothing has been
+	 * reported, after a failed query and after unregistering.
+	 */
+	public boolean isPushEnabled() {
+		return pushStatus == 0;
+	}
+
+	/**
+	 * Whether the last reported notification status was normal. False while nothing has
+	 * been reported, after a failed query and after unregistering.
+	 */
+	public boolean isNotificationEnabled() {
+		return notificationStatus == 0;
+	}
+
+	/** Last reported push status, or -1 when it is unknown. */
+	public int getPushStatusCode() {
+		return pushStatus;
+	}
+
+	/** Last reported notification status, or -1 when it is unknown. */
+	public int getNotificationStatusCode() {
+		return notificationStatus;
+	}
 }
